Reading a city's shops always returns hidden ones too, even though each stored shop carries a visible flag. Every caller that only wants shops to show must filter afterwards and still pays one favorite lookup per hidden shop. We need a read of a city's visible shops only.

Today getItemsFor passes the city id to the profile queries' selectById and runs every returned row through toShop. toShop starts by asking the checkout queries whether the shop is a favorite, so each row costs one extra query. The visible flag is stored as a 1/0 column, and toShop turns it into isVisible on the rebuilt shop. Nothing in the repository uses the flag to pick which rows to return. Any screen that lists only visible shops has to filter the finished list, after a favorite lookup has already run for each hidden shop.

I want a new public method on the repository that reads the same city rows and keeps only those whose isVisible column equals 1L. It checks before calling toShop, so hidden rows never trigger the favorite query. I am not putting a flag on getItemsFor. That would change the ItemStore contract that other code probably implements and calls. A separate method leaves getItems, getItemsFor and the loader built in the tests exactly as they are. Adding a new select to the profile queries would push the filter into SQL, but that changes generated query code outside this class. The row check is enough and uses only getters the class already calls.

The new list is created without a size hint, because the number of visible rows is unknown until the loop ends. The test treats the stored flag the way toShop does, where only 1L means visible, so any other stored value counts as hidden. Warehouses are not special here. A visible warehouse is returned. The header comment that lists what the class does gets a sentence for the new read. A test should store shops with mixed flags for one city and check that only the visible ones come back, with their favorite marks intact.

For example, a city with three stored shops, one of them with isVisible 0: getItemsFor returns all three and runs three favorite queries. The new method returns the two visible shops and runs two favorite queries. For a city where every shop is hidden, the new method returns an empty list and runs no favorite query.

@@ -4,7 +4,8 @@
  * times stored as JSON text made by the injected Json. The favorite flag goes to the checkout
  * service queries under the shop id. upsertShop flattens one shop for writing and toShop rebuilds
  * one from a row, so any column change must be made in both. setItems and putItems run their
- * writes inside a transaction on the profile queries.
+ * writes inside a transaction on the profile queries. getVisibleItemsFor reads one city's shops
+ * with the hidden ones left out.
  */
 package ru.syneren.eshop.shop.storage;
 
@@ -185,4 +186,21 @@
         }
         return list;
     }
+
+    /**
+     * Shops of the given city whose visible flag is set; hidden shops stay in storage but are
+     * left out here.
+     */
+    public List<ShopAggregate> getVisibleItemsFor(String cityId) {
+        // Same rows as getItemsFor, but the flag is checked on the row before toShop, so hidden
+        // shops cost no favorite query.
+        Iterable<Shop> rows = database.getProfileService().selectById(cityId).executeAsList();
+        ArrayList<ShopAggregate> list = new ArrayList<>();
+        for (Shop row : rows) {
+            if (row.isVisible() == 1L) {
+                list.add(toShop(row));
+            }
+        }
+        return list;
+    }
 }
